The role form's submit action checks only that the name is not blank, and it stops at that first problem. A role with no permissions selected goes to the server. A permission listed twice is sent twice. Tapping submit again while a save is still running clears the errors and launches a second save. Submit should report every problem in one pass: a blank name, and also no permission selected. It should send each permission only once, in the order the user picked them. It should ignore further taps while a save is in progress.

Today the non-editing path of invoke first resets the FieldErrors. It then reads the name, and if StringsKt.isBlank holds it sets the "display_name" error and stops there. Otherwise it trims the name and the description, turns an empty description into null, and copies the permissions state with Collections2.copyToList. It builds the RolePayload, sets the saving flag to TRUE and launches SaveRoleJob. There are three weaknesses in that sequence.

First, the only thing that is validated is the name. The permissions list goes into the payload exactly as copyToList returns it, even when it is empty. A role that grants nothing is almost certainly a user mistake. Leaving it to the server means a round trip and probably a less specific error. Because the name check returns as soon as it fails, a user with a blank name and no permissions would also see the problems one at a time. They fix the name, submit, and only then learn about the permissions.

Second, nothing removes duplicates from the permission list. If the permissions state ever holds the same entry twice, the payload carries it twice. The form should send a set of distinct permissions. It should keep the order the user built up, so the request stays predictable.

Third, invoke never looks at savingState before it acts. It is handed the same MutableState it later sets to TRUE, and that state object is passed on to SaveRoleJob. A second tap while a save is in flight resets the errors, builds a new payload and launches a second job. For a new role that could create it twice. It also wipes any error the first job may still be about to report.

My plan is to restructure the non-editing branch. I compute the deduplicated permission list before any validation. Then I run each check independently, set its field error, and clear a local valid flag. Only when valid still holds do I trim, build the payload, raise the saving flag and launch. The trimming and the null-for-empty description stay exactly as they are. The name error keeps the key "display_name" and the text "Isi nama perannya.", because the screen probably binds its error text to that key. The permissions error gets its own key, "permissions", with a message in the same language as the existing one. I keep both keys as private constants so the two setFieldError calls and any later checks use the same strings.

For deduplication I go through a LinkedHashSet, which keeps first-seen order. I still call Collections2.copyToList first, so the payload never shares the list held by the state. When nothing was duplicated I return that copy as is, and only otherwise build a new ArrayList from the set. That needs imports for java.util.ArrayList and java.util.LinkedHashSet. The in-progress guard is a separate else-if ahead of the validation branch. When the saving state holds TRUE it returns unit without touching errors or launching anything. I compare with Boolean.TRUE.equals rather than casting, so a state that has never been set does not throw. The editing branch still only calls onCancel, whatever the saving flag says. Cancel should stay available.

I considered putting the guard inside SaveRoleJob or disabling the button at the call site. The wrapper that calls this object simply forwards to invoke, though. The saving flag is already owned here, since this class raises it, so checking it here covers every caller at once. Validating permissions in the payload constructor would be the wrong layer. It would throw rather than produce a field error the form can show.

Two things need checking. The guard relies on SaveRoleJob putting the flag back to FALSE when it finishes or fails. That is probably what it does, since the state is handed to it for exactly that reason. If it does not, the form would stay locked after a failed save. Also, requiring at least one permission is a behaviour change callers will notice: an empty selection now yields a "permissions" error and no save. The screen should show that key next to the permission picker.

Some examples make the difference concrete. With name "  Kasir ", description "   " and permissions a, b, a, the present code sends name "Kasir", description null and permissions a, b, a. After the change it sends name "Kasir", description null and permissions a, b. With name "   " and an empty permission list, the present code sets only the "display_name" error. After the change both "display_name" and "permissions" are set, and in neither case is the saving flag raised or a job launched. With valid input but savingState already TRUE, the present code resets the errors and launches a second job. After the change nothing happens.

A test should pin down all of this. Both errors should appear together. No job should launch and the saving flag should stay FALSE when validation fails. Duplicates should be collapsed in first-seen order. A submit while saving should be a no-op that keeps the existing errors. The editing path should still call only onCancel. The file's header comment and the inline comment about the blank name describe the old single check, so both get rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Submit action for the role form. When isEditing is true it only calls onCancel. Otherwise it
- * resets the errors, requires a non-blank name, and builds a RolePayload from the trimmed name,
- * the trimmed description (null when empty) and the list copyToList returns for the permissions
- * state. It then sets the saving flag and launches SaveRoleJob in the given scope with the
- * container, the role, the payload, onSaved, the errors and the saving state.
+ * Submit action for the role form. When isEditing is true it only calls onCancel. While a save
+ * is already in progress it does nothing. Otherwise it resets the errors and checks every field
+ * in one pass: the name must not be blank and at least one permission must be selected. When
+ * both hold it builds a RolePayload from the trimmed name, the trimmed description (null when
+ * empty) and the permissions without duplicates, in the order they were first selected. It then
+ * sets the saving flag and launches SaveRoleJob in the given scope with the container, the role,
+ * the payload, onSaved, the errors and the saving state.
  */
 package app.debt.form;
 
@@ -21,6 +23,8 @@
 import scopes.ContextHolder;
 import text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RoleFormSubmit extends FormState implements Function0 {
@@ -35,6 +39,9 @@
     public final MutableState descriptionState;
     public final MutableState permissionsState;
     public final MutableState savingState;
+
+    private static final String FIELD_NAME = "display_name";
+    private static final String FIELD_PERMISSIONS = "permissions";
 
     public RoleFormSubmit(boolean z, Function0 function0, FieldErrors fieldErrors, ContextHolder contextHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AppContainer appContainer, RoleDetail roleDetail, Function1 function1) {
         super(0, FunctionOwner.class, "submit", "RoleForm$submit$63(ZLkotlin/jvm/functions/Function0;Lid/exampleco/keuangan/ui/forms/FieldErrors;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lid/exampleco/keuangan/AppContainer;Lid/exampleco/keuangan/data/RoleDetail;Lkotlin/jvm/functions/Function1;)V", 0);
@@ -58,17 +65,29 @@
         MutableState mutableState = this.savingState;
         if (z) {
             this.onCancel.invoke();
+        } else if (Boolean.TRUE.equals(mutableState.getValue())) {
+            // A save is already running: a second tap must neither launch another job nor clear
+            // errors that the running job may still report.
+            return unit;
         } else {
             FieldErrors fieldErrors = this.errors;
             // Reset comes first so that messages from an earlier attempt do not stay after this
             // one.
             fieldErrors.reset();
             String str = (String) this.nameState.getValue();
-            // A blank name, such as spaces only, just sets the "display_name" error and returns
-            // without touching the saving flag or launching anything.
+            List listList = distinctPermissions((List) this.permissionsState.getValue());
+            // Every check runs so that all problems are shown at once. Any failure only sets its
+            // error and returns without touching the saving flag or launching anything.
+            boolean valid = true;
             if (StringsKt.isBlank(str)) {
-                fieldErrors.setFieldError("display_name", "Isi nama perannya.");
-            } else {
+                fieldErrors.setFieldError(FIELD_NAME, "Isi nama perannya.");
+                valid = false;
+            }
+            if (listList.isEmpty()) {
+                fieldErrors.setFieldError(FIELD_PERMISSIONS, "Pilih minimal satu hak akses.");
+                valid = false;
+            }
+            if (valid) {
                 String strTrim = StringsKt.trim(str).toString();
                 String strTrim2 = StringsKt.trim((String) this.descriptionState.getValue()).toString();
                 // A description of only spaces trims to "" and is sent as null rather than as an
@@ -76,7 +95,6 @@
                 if (strTrim2.length() == 0) {
                     strTrim2 = null;
                 }
-                List listList = Collections2.copyToList((List) this.permissionsState.getValue());
                 RolePayload rolePayload = new RolePayload(strTrim, strTrim2, listList);
                 // The flag goes up before launch, and the same state object is handed to the job.
                 mutableState.setValue(Boolean.TRUE);
@@ -87,4 +105,15 @@
         }
         return unit;
     }
+
+    // Copies the selected permissions and drops repeated entries, keeping the order in which
+    // each one first appears. The state's own list is never handed to the payload.
+    private static List distinctPermissions(List list) {
+        List copy = Collections2.copyToList(list);
+        LinkedHashSet distinct = new LinkedHashSet(copy);
+        if (distinct.size() == copy.size()) {
+            return copy;
+        }
+        return new ArrayList(distinct);
+    }
 }
